When a later getSDK call fails, for example with wrong credentials for another outlet, the SDK still records the new outlet code and context. The merchant details from the earlier successful authorisation are kept. Orders created afterwards pair one merchant with another merchant's outlet code. Outlet code, context and merchant details should change only together, on successful authorisation, and createOrder should always see a matching set.

Today getSDK writes the static context and outletCode straight away, before the authorisation request is even queued. merchantDetails and isConnected are written only inside the worker's try block, after authoriseMerchant returns. When authoriseMerchant throws PgwSdkException, the catch reports the error, but the outlet code has already been replaced while the merchant details have not. The comments call this out for the context and outlet code ("They stay in place even when authorisation fails") as if it were harmless. It is not, because the Intent-building createOrder reads all three statics and hands them to PgwMainActivity.newInstance as one merchant. Take an example. A first getSDK for outlet "A" succeeds with merchant "Demo Electronics". A second getSDK for outlet "B" then fails. Under the current lines, createOrder builds an order with merchant "Demo Electronics" and outlet code "B". With the fix it keeps outlet "A", which matches the merchant that was actually authorised.

I want the three values published as a unit. getSDK still resolves c.getApplicationContext() and authData.getOutletCode() on the calling thread and captures them in finals. The runnable then does not hold the activity, only its application context. After authoriseMerchant returns, I assign context, outletCode, merchantDetails and isConnected together inside synchronized (PgwSdk.class). Then onConnected runs as before. On failure nothing is assigned. One option is to clear everything on failure instead. I reject that because earlier PgwSdk instances handed out by onConnected would suddenly build orders with a null merchant. The isConnected comment also promises that the flag stays true after a later failure.

The second half of the fix is on the read side. The worker thread writes these statics while the UI thread usually calls createOrder. Without a lock, createOrder could read the new merchantDetails but the old outletCode if a getSDK succeeds in between. So createOrder copies context, merchantDetails and outletCode into locals under the same class lock and passes those locals on. The awkward argument order to newInstance stays as it is, along with the comment warning about it. I also fix the doc comment. It said context and outlet code are null only until getSDK is called. Now they are null until authorisation succeeds.

There is one difference a caller could notice. Before, calling createOrder after getSDK returned but before authorisation finished gave a non-null context and outlet code with null merchant details. Now all three are null in that window. That state could never have produced a valid order anyway. Callers in the example and tests create orders inside onConnected, which runs after the assignment, so they are unaffected.

A test should authorise successfully with one outlet and then call getSDK with credentials that fail for a different outlet. After the error callback, an order Intent built from the first instance should still carry the first outlet code, and getMerchantDetails should still report the first merchant name. A second test should check that a successful re-authorisation switches both the merchant name and the outlet code.

@@ -59,19 +59,25 @@
      * Returns at once; the outcome reaches response later on the networkIO thread.
      */
     public static void getSDK(final AuthData authData, final SetUpResp response, Context c){
-        // Context and outlet code are stored before the request starts. They stay in place even
-        // when authorisation fails. Only the application context is kept, so a calling activity
-        // is not held after it is destroyed.
-        context = c.getApplicationContext();
-        outletCode = authData.getOutletCode();
+        // Only the application context is kept, so a calling activity is not held after it is
+        // destroyed. It and the outlet code are published only after authorisation succeeds,
+        // together with the merchant details, so a failed call leaves the previous set intact.
+        final Context appContext = c.getApplicationContext();
+        final String requestedOutletCode = authData.getOutletCode();
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Blocks this worker thread. On PgwSdkException the assignments below are
-                    // skipped, so merchantDetails and isConnected keep any earlier values.
-                    merchantDetails = PgwNetworkSource.getInstance().authoriseMerchant(authData);
-                    isConnected = true;
+                    // Blocks this worker thread. On PgwSdkException nothing below is assigned,
+                    // so context, outletCode, merchantDetails and isConnected keep any earlier
+                    // values.
+                    MerchantDetails details = PgwNetworkSource.getInstance().authoriseMerchant(authData);
+                    synchronized (PgwSdk.class) {
+                        context = appContext;
+                        outletCode = requestedOutletCode;
+                        merchantDetails = details;
+                        isConnected = true;
+                    }
                     response.onConnected(new PgwSdk());
                 } catch (PgwSdkException e) {
                     e.printStackTrace();
@@ -157,9 +163,9 @@
     }
 
     /**
-     * Returns an Intent for PgwMainActivity without starting it. It reads the static context and
-     * outlet code, which are null until getSDK is called, and the merchant details, which are null
-     * until authorisation succeeds.
+     * Returns an Intent for PgwMainActivity without starting it. It reads the static context,
+     * outlet code and merchant details as one set from the latest successful authorisation; all
+     * three are null until authorisation succeeds.
      */
     public Intent createOrder(float amount, String refNumber, String webSite,
                               String customerName,  String customerID, Date orderExpiryDate,
@@ -170,10 +176,21 @@
 
         this.currency = currency;
 
+        // Read under the same lock getSDK publishes with, so the merchant and its outlet code
+        // always come from the same authorisation.
+        final Context orderContext;
+        final MerchantDetails orderMerchant;
+        final String orderOutletCode;
+        synchronized (PgwSdk.class) {
+            orderContext = context;
+            orderMerchant = merchantDetails;
+            orderOutletCode = outletCode;
+        }
+
         // The arguments are not in this method's parameter order: outletCode follows refNumber and
         // currency comes before orderExpiryDate, so both lists must be kept aligned when editing.
-        return PgwMainActivity.newInstance(context, merchantDetails, amount, refNumber,
-                outletCode, webSite, customerName, customerID, currency,
+        return PgwMainActivity.newInstance(orderContext, orderMerchant, amount, refNumber,
+                orderOutletCode, webSite, customerName, customerID, currency,
                  orderExpiryDate, description,
                  customerFirstName, customerlastName, customerEmail,
                  customerPostcodeZip, customerCity,  customerAddress, customerCountry);
